RenderVector has no setting that keeps a scene inside its own layout bounds. With ContentScale.Crop or ContentScale.None, an oversized scene paints over neighbouring content. Callers should be able to ask for clipping through an optional clipToBounds parameter, off by default so that existing screens look the same.

RenderVector accepts a contentScale and an alignment, but it ends by calling draw with canvas.nativeCanvas and a matrix, and nothing at that call limits where the pixels land. Compose does not clip a Canvas to its layout size by default. With the default ContentScale.Fit that is harmless, because the scaled scene fits inside the bounds. ContentScale.Crop deliberately makes one side larger than the bounds, and ContentScale.None does the same whenever the scene is larger than its slot, so the excess is painted over whatever sits next to it.

Take a scene of 200 by 100 pixels in a canvas of 100 by 100 pixels, with ContentScale.Crop and centre alignment. The scale factor is 1 and the horizontal offset should be -50, so the scene covers x from -50 to 150. Today all of that can be painted, including 50 pixels on each side outside the layout. With clipToBounds set to true, only x from 0 to 100 is painted. With ContentScale.Fit the same scene is scaled by 0.5 to 100 by 50, and the clip removes nothing.

A caller can already put a clipping modifier into the modifier argument, but then its position in the chain matters: a clip placed before padding bounds a larger area than the drawing. Clipping next to the draw call uses dw and dh, which are the canvas size in whole pixels, so the clip always matches the area the scene is meant to fill. I put the parameter last with a default of false, so positional and named calls still compile, and the unclipped path keeps the same draw call.

The native canvas is probably shared with content drawn later, so a leaked clip would cut off other elements. I therefore save the canvas state first and restore it to that save count in a finally block, which also covers an exception thrown by draw. A test should render the Crop example with the option off and on, and check the pixels just outside the bounds. It should also draw a sibling afterwards to show that the clip does not persist.

@@ -36,6 +36,9 @@
   properties: SceneProperties? = null,
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Fit,
+  // When true, parts of the scene that fall outside the canvas are not drawn. This matters for
+  // scales such as ContentScale.Crop, which can make the scene larger than the canvas.
+  clipToBounds: Boolean = false,
 ) {
 
   // The drawable and matrix are remembered, so every draw pass reuses the same instances.
@@ -84,7 +87,20 @@
         setVisible(visible)
         setIsEnabled(isEnabled)
         setAlpha(alpha)
-        draw(canvas.nativeCanvas, matrix)
+        if (clipToBounds) {
+          val nativeCanvas = canvas.nativeCanvas
+          val saveCount = nativeCanvas.save()
+          try {
+            // dw and dh are the canvas size in whole pixels, not the scaled scene size.
+            nativeCanvas.clipRect(0, 0, dw, dh)
+            draw(nativeCanvas, matrix)
+          } finally {
+            // Content drawn later must not inherit the clip.
+            nativeCanvas.restoreToCount(saveCount)
+          }
+        } else {
+          draw(canvas.nativeCanvas, matrix)
+        }
       }
     }
   }
